The speed-level tests compare the client's copy of SpeedLevel with the server's only at the cap and the floor. The level before Speed Force is on is checked on the server alone. The second test never confirms that the level reached 2 before pushing, or that it is still 2 afterwards, and the punch test depends on that.

Right now the first ordered test checks both sides only after the three increases and after the three decreases. Each of those checks is a pair of assertEquals calls, one on Game.serverVars() and one on Game.clientVars(). The first check, where one increase_speed press comes before Speed Force is toggled, looks only at the server. If the client moved to 1 while the server stayed at 0, the test would pass. The second test presses increase_speed twice and never looks at SpeedLevel. It then does the push at the cap, and after that it only checks where the villager ended up. The third test's comment says it carries on from the state the second left behind. So if the push lowered the level, or the two presses never reached 2, the failure would only show up later as a missing punch. That would point at the wrong behaviour.

I want one assertion that always checks both sides, and I want to use it at every point where the level matters. A small private helper, assertLevel, compares the server's SpeedLevel and the client's copy against the expected value. It tags each side with a message, so a failure says which one drifted. I could copy the pair of assertEquals calls into more places, but the file already repeats that pair twice. A helper keeps every check a single readable line and makes it hard to forget the client side again.

In the second test the level is asserted twice. The first check comes right after the two presses: test 1 ends at 0, so both sides must read 2. The second check comes after the vibrating push, which must spend no level, because the next test punches at 2. The existing checks in the first test become assertLevel calls with the same expected values, and nothing is loosened. For example, after a single press before Speed Force is on, a client value of 1 and a server value of 0 pass today but fail with "client SpeedLevel" under the new check. After the push, a level of 1 on both sides passes today but now fails in the second test rather than in the third.

SpeedLevel may be an int or a double. assertEquals with an int expected value and a message resolves to a matching overload either way, just as the current two-argument calls already do.

@@ -41,29 +41,34 @@
 		return Host.serverPlayer().m_9236_().standinEntities().stream().filter(e -> e != Host.serverPlayer()).reduce((a, b) -> b).orElseThrow();
 	}
 
+	/** The server's SpeedLevel and the client's copy must both equal the expected level. */
+	private static void assertLevel(int expected) {
+		assertEquals(expected, Game.serverVars().SpeedLevel, "server SpeedLevel");
+		assertEquals(expected, Game.clientVars().SpeedLevel, "client SpeedLevel");
+	}
+
 	@Test
 	@Order(1)
 	void speedLevelStaysWithinZeroAndTwo() {
-		// Before Speed Force is on, the key leaves the level at 0.
+		// Before Speed Force is on, the key leaves the level at 0 on both sides.
 		press("increase_speed", 1);
-		assertEquals(0, Game.serverVars().SpeedLevel);
+		assertLevel(0);
 		Game.type("give speedforce_by_yofadda:sf_toggle", "use");
-		// Three presses from 0 stop at the cap of 2, and the client copy must agree with the
-		// server.
+		// Three presses from 0 stop at the cap of 2.
 		press("increase_speed", 3);
-		assertEquals(2, Game.serverVars().SpeedLevel);
-		assertEquals(2, Game.clientVars().SpeedLevel);
+		assertLevel(2);
 		// Three presses down stop at the floor of 0.
 		press("decrease_speed", 3);
-		assertEquals(0, Game.serverVars().SpeedLevel);
-		assertEquals(0, Game.clientVars().SpeedLevel);
+		assertLevel(0);
 	}
 
 	@Test
 	@Order(2)
 	void whileVibratingAtTwoTheKeyPushesWhatIsAhead() {
 		Game.type("place minecraft:stone 0 -1 0", "key sprint press", "key run press", "key run release");
+		// The previous test left the level at 0, so two presses reach the cap.
 		press("increase_speed", 2);
+		assertLevel(2);
 		Entity villager = villagerAt(3);
 		Game.type("key phasing press");
 		assertTrue(Game.serverVars().Vibrating);
@@ -71,6 +76,8 @@
 		// The villager was spawned at z 3, so ending past z 4 means it was pushed more than a
 		// block further ahead.
 		assertTrue(villager.m_20189_() > 4, "villager at z " + villager.m_20189_());
+		// Pushing spends no level: the next test punches at 2 from this state.
+		assertLevel(2);
 	}
 
 	@Test
